The box's preferred height does not match how it lays out its multi-line labels. Layout measures each label at the width it really gets, while the preferred size uses the label's own width-independent preferred height. When text wraps differently at the real width, lower children can be cut off or space left empty. Once the box has a width, its preferred height should match the stacked content.

getPreferredSize walks the children and adds getComponent(i).getPreferredSize().height for every one of them, whatever its type. The class comment says that doLayout works differently: it asks each MultilineLabel for its height at the available width. So the two methods answer the same question with two different numbers. A label's plain preferred height knows nothing of the width this panel will hand it, and a parent that trusts the preferred size can give the box too little or too much height.

Suppose the panel is 200 wide, has a border of 2 on every side, carries no title, and holds one MultilineLabel whose plain preferred height is 15 but which needs 45 at the inner width of 196. The present lines give 15 plus 4 for the border, so 19, while the content takes 49. With the label measured at 196, the sum is 45 plus 4, which is 49. If a plain child with a preferred height of 20 sits beside it, the totals become 39 today and 69 afterwards; that child contributes the same 20 both times. The error can also run the other way, when the plain preferred height assumes a narrower line than the label really gets.

To measure at the right width I need the left and right insets before the loop, so the border insets are worked out first and their top and bottom are added after the gaps, as now. The obvious alternative is to measure at minimumWidth, since that is the width this method reports. I reject it: a small minimum would wrap text into a very tall column and inflate the height of a box that is actually much wider. The current width is what the layout will use.

That leaves the cases where the current width says nothing useful. Before the panel has been sized, or when the border eats the whole width, the inner width is not positive, and I keep the label's own preferred height, so the first answer is the same as today. The same fallback applies when a layout manager has been installed, because the labels then need not span the inner width. CalendarItemPanel and StaticCalendarItemPanel extend this class, so they pick up the corrected height wherever they do not override it. The reported width, the minimum-height floor and its order relative to the title stay as they are.

One limit remains: the height follows the width the panel has at the moment of the call, so a parent that widens it sees the new value only when it asks again. A test should pin down a sized box with a wrapping label, comparing the preferred height with the bottom of the last child plus the bottom inset and with a minimum small enough not to interfere. It should also cover an unsized box and a box with only plain children, both of which must give today's numbers.

@@ -1,7 +1,8 @@
 /*
  * A null-layout panel that stacks its JComponent children top to bottom at full inner width,
  * optionally under a painted title. getPreferredSize adds up the children's preferred heights,
- * border insets, gaps and title height, with the minimum height as a floor. doLayout places the
+ * border insets, gaps and title height, with the minimum height as a floor. Once the panel has a
+ * width, it measures each MultilineLabel at the inner width, as doLayout does. doLayout places the
  * children in the same top-down order and asks each MultilineLabel for its height at the available
  * width. setMinimumSize records the width and height that both size methods use. paint draws the
  * title on top of the normal painting and right-aligns it for right-to-left orientation.
@@ -80,18 +81,31 @@
 	public Dimension getPreferredSize() {
 		int neededHeight = 0;
 
+        //MultiLineLabelBox has a border, we should consider it
+        Insets insets = new Insets(0, 0, 0, 0);
+        if (getBorder() != null) {
+            insets = getBorder().getBorderInsets(this);
+        }
+
+        // doLayout gives every child the inner width, so a MultilineLabel has to be measured at
+        // that width too. Without a usable width, or with a layout manager installed, its own
+        // preferred height is the best guess.
+        int innerWidth = getWidth() - insets.left - insets.right;
+        boolean measureAtWidth = getLayout() == null && innerWidth > 0;
+
 		int nbComponents = getComponentCount();
 		for (int i = 0; i < nbComponents; ++i) {
-			neededHeight += getComponent(i).getPreferredSize().height;
-		}
-		// For example, three children with a preferred height of 15 each and GAP 0 give 45.
+			Component comp = getComponent(i);
+			if (measureAtWidth && comp instanceof MultilineLabel) {
+				neededHeight += ((MultilineLabel) comp).getPreferredHeight(innerWidth);
+			} else {
+				neededHeight += comp.getPreferredSize().height;
+			}
+		}
+		// For example, three children with a height of 15 each and GAP 0 give 45.
 		neededHeight += (BOTTOM_EMPTY_SPACE + (GAP * nbComponents));
 
-        //MultiLineLabelBox has a border, we should consider it
-        if (getBorder() != null) {
-            Insets insets = getBorder().getBorderInsets(this);
-            neededHeight += insets.top + insets.bottom;
-        }
+        neededHeight += insets.top + insets.bottom;
 
         // The floor is applied before the title height is added. With children needing 5, a
         // minimum of 10 and a title, the result is 10 + 20 = 30.
